When one dial-in code found in the text is part of another, the link a user gets can be wrong. If both end at the same character, whichever is looked up first wins, so a full number may be linked only by its tail. A shorter code in the middle gets a second link of its own. Only the longest code should be linked, regardless of lookup order.

A match gets a new entry only when neither its start nor its end is already known: the condition asks for both indexOfExistingPhoneStartPosition and indexOfExistingPhoneEndPosition to be -1. The end test is the cause of the trouble. Two matches that end at the same character but start at different ones are always nested, yet the second to arrive is refused without anyone asking which is longer. There is no stored entry at its start either, so the longer-match-wins rule for equal starts has nothing to compare it with. The codes come from a Set, so which one arrives first is probably not something to rely on.

Take the text "call 8005551234" with the codes "5551234" and "8005551234". The short one covers 8 to 15, the long one 5 to 15. If the short one comes first, the long one finds end 15 taken and is not added, so only the tail becomes a link. In the other order the result is right. With the code "555" instead of "5551234", the match is 8 to 11, both lookups give -1, and it is stored next to 5 to 15. That leaves a link within a link, which dials something else.

I want the search to collect by start position alone, and the nesting to be settled once every code has been searched. With the end lookup gone, 8 to 15 and 5 to 15 are both stored in either order. The pass that follows then drops 8 to 15, because another entry starts earlier and ends no earlier. It drops 8 to 11 for the same reason. Replacing an entry during the search whenever the ends agree would be the narrower fix, but one new match can share its start with one entry and its end with another, and codes in the middle would still slip through. A pass at the end avoids both problems.

The pass can use a strict comparison on starts, since the lists hold one entry per start. Walking from the back makes removal by index safe, and all three lists have to lose the same index to stay parallel. Dropping an entry cannot save anything nested in it, because whatever encloses the dropped entry encloses that too. The earliest-starting entry is never dropped, so a non-empty collection stays non-empty. Matches that only partly overlap, such as 0 to 2 and 1 to 3, both remain, as neither contains the other. The class comment needs to mention the new rule.

Tests should run the shared-end example with the codes in both orders and expect a single span from 5 to 15. They should also cover a code in the middle of a longer one, a short code that appears both inside a longer number and alone elsewhere, where the lone one keeps its link, and a partial overlap that keeps two spans.

@@ -2,7 +2,8 @@
  * Marks dial-in phone numbers in a SpannableStringBuilder as call links. For each dial-in code the
  * DialInParser returns for the current region, annotateBuilder finds every occurrence in the text
  * and asks createSpan for a span. It keeps at most one span per start position, preferring the
- * longest match, and then attaches them all. createSpan turns the matched text into a CALL intent
+ * longest match, drops each match that lies inside another one, and then attaches the rest.
+ * createSpan turns the matched text into a CALL intent
  * with a tel: URI and adds it to the IntentSpan that findIntentSpan returns for that range.
  */
 package com.pelrara.android.common.livetext;
@@ -70,10 +71,9 @@
                 // The three lists are parallel: entry n of each describes one span, so they are
                 // changed together.
                 int indexOfExistingPhoneStartPosition = phoneStartPositions.indexOf(phoneStartPosition);
-                int indexOfExistingPhoneEndPosition = phoneEndPositions.indexOf(phoneEndPosition);
-                // there is no same entry in phoneStartPositions and phoneEndPositions
-                // phone-number may not be placed at the same index in the positions arrayList
-                if (indexOfExistingPhoneStartPosition == -1 && indexOfExistingPhoneEndPosition == -1)
+                // A match with a new start is always stored, even when it ends where a stored one
+                // does. Matches that lie inside a longer one are dropped after the search.
+                if (indexOfExistingPhoneStartPosition == -1)
                 {
                     phoneSpans.add(customSpan);
                     phoneStartPositions.add(phoneStartPosition);
@@ -109,6 +109,26 @@
             }
             }
         }
+        // Each start position now has one entry. An entry that lies inside another one, which then
+        // starts earlier and ends no earlier, is only a part of that longer code and gets no span.
+        // For example, 5–15 drops both 8–15 and 8–11, in whatever order the codes were searched.
+        for (int candidate = phoneSpans.size() - 1; candidate >= 0; candidate--)
+        {
+            int candidateStart = (Integer) phoneStartPositions.get(candidate);
+            int candidateEnd = (Integer) phoneEndPositions.get(candidate);
+            for (int other = 0; other < phoneSpans.size(); other++)
+            {
+                int otherStart = (Integer) phoneStartPositions.get(other);
+                int otherEnd = (Integer) phoneEndPositions.get(other);
+                if (otherStart < candidateStart && otherEnd >= candidateEnd)
+                {
+                    phoneSpans.remove(candidate);
+                    phoneStartPositions.remove(candidate);
+                    phoneEndPositions.remove(candidate);
+                    break;
+                }
+            }
+        }
         int i;
         // Spans are attached only after all codes are searched, so the length comparison above
         // sees every candidate first.
